The case-insensitive palindrome checks reject some words that read the same both ways, such as the Greek "ΣΑΣ", and their answer for letters like "Ii" depends on the machine's default locale. Letters differing only in case should match wherever they stand, on every machine.

The four isPalindromeIgnoreCase variants lowercase the entire string with toLowerCase() and compare the result with its reverse. That call is not a letter-by-letter mapping. A capital sigma at the end of a word becomes ς, elsewhere σ, so "ΣΑΣ" turns into "σας", whose reverse is "ςασ", and the answer is false. It also follows the default locale: "Ii" becomes "ii" under English rules and passes, but "ıi" under Turkish rules and fails.

Passing Locale.ROOT would settle only the second problem, because the sigma rule applies in every locale. Comparing the input with its reverse through equalsIgnoreCase is shorter, but older Java runtimes compare single chars there, so cased letters outside the basic plane that match today could stop matching. I prefer to fold each code point separately with Character, first to upper case and then to lower case. The upper step is what brings σ and ς together. The result still goes through the existing reverse comparison, which keeps surrogate pairs intact.

With that, "ΣΑΣ" folds to "σασ" and returns true, "Ii" folds to "ii" everywhere, and "Abba" still becomes "abba". The folding is slightly broader than before: dotless ı now equals i, and a mixed "σας" is accepted. A lone "İ" also passes, since it stays one letter instead of expanding to an i plus a combining dot. A string that matched only through that extra dot no longer does, which I accept. Null and empty input still return false before any folding.

All four variants need the same treatment, so one private helper serves them. The class comment says no method depends on another, which stops being true, and two method comments describe the old lowercasing; these need to follow. Tests should cover each variant with "ΣΑΣ", "Abba" and a plain non-palindrome such as "Abc", and run "Ii" with the default locale set to Turkish, restoring it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that add up int arrays, test strings for palindromes, reverse
  * strings, run a divisor check on int values starting from a fixed bound, and return fixed
- * constants. The class has no fields, so no method depends on another or on the order of calls.
+ * constants. The class has no fields, so no method depends on the order of calls.
  * Many methods repeat the same body under another name. Some summing variants add conditions that
  * return 0 instead of the sum, based on array length or the first element. Every sum uses int
  * arithmetic, which wraps silently on overflow rather than throwing.
@@ -87,13 +87,25 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the result with its reverse. "Abba"
+     * Folds case one character at a time, then compares the result with its reverse. "Abba"
      * becomes "abba" and returns true, whereas isPalindromeOne("Abba") returns false.
      */
     boolean isPalindromeIgnoreCase(String input) {
         if (input == null || input.length() == 0) return false;
-        String clean = input.toLowerCase();
+        String clean = foldCase(input);
         return clean.equals(new StringBuilder(clean).reverse().toString());
+    }
+
+    /**
+     * Maps each code point to upper and then lower case on its own, so the result depends neither
+     * on a letter's position nor on the default locale. Every form of sigma becomes the same letter.
+     */
+    private String foldCase(String input) {
+        StringBuilder folded = new StringBuilder(input.length());
+        input.codePoints()
+            .map(cp -> Character.toLowerCase(Character.toUpperCase(cp)))
+            .forEachOrdered(folded::appendCodePoint);
+        return folded.toString();
     }
 
     /**
@@ -143,7 +155,7 @@
 
     boolean isPalindromeIgnoreCaseTwo(String input) {
         if (input == null || input.length() == 0) return false;
-        String clean = input.toLowerCase();
+        String clean = foldCase(input);
         return clean.equals(new StringBuilder(clean).reverse().toString());
     }
 
@@ -441,12 +453,12 @@
     }
 
     /**
-     * Works like isPalindromeIgnoreCase: it lowercases the whole string before comparing it with
+     * Works like isPalindromeIgnoreCase: it folds the case of the string before comparing it with
      * its reverse.
      */
     boolean isPalindromeIgnoreCaseThree(String input) {
         if (input == null || input.length() == 0) return false;
-        String clean = input.toLowerCase();
+        String clean = foldCase(input);
         return clean.equals(new StringBuilder(clean).reverse().toString());
     }
 
@@ -553,7 +565,7 @@
 
     boolean isPalindromeIgnoreCaseFour(String input) {
         if (input == null || input.length() == 0) return false;
-        String clean = input.toLowerCase();
+        String clean = foldCase(input);
         return clean.equals(new StringBuilder(clean).reverse().toString());
     }
 
